Several database tests can pass without proving what their names claim. `closeConnectionCloses` ignores whether the connect worked, so `isClosed` may be true only because the connection never opened. `listaUsersFailsWithoutTable` would also pass if the app could not reach the database at all. `connectFailsOnClosedPort` cannot tell a refused port from a missing jTDS driver. The second connect in `connectOpensThenReportsOnline` is never shown to reuse the open link. Each test should first establish the condition it relies on, so a failure, a close or a reuse is pinned to the cause the test names.

The harness works like this: `await` pumps the main looper until the sub's `complete` event stores a Boolean in `completed`, then returns it. That part is sound. The weakness is in how several tests use it. Some discard its result or assert only the negative outcome, and a negative outcome has many possible causes. A database test that asserts a failure or a closed state should first show that the working path is in place. Otherwise any broken setup makes it pass.

`closeConnectionCloses` is the clearest case. It calls `await(starter._connect())` and throws the Boolean away. It then calls `starter._closeconnection()` and asserts `starter._mysql.getObject().isClosed()`. Suppose the connect reports false, for example because the driver property is wrong. The wrapped connection is then probably never opened, so `isClosed()` is already true before `_closeconnection` runs, and the assertion proves nothing. I want the test to assert the connect succeeded, capture the connection, and assert it is open before closing. After closing, it keeps the existing `isClosed` check. The final `assertTrue(await(starter._listausers()))` stays. I also want it to compare `_usrmap` with the same two-entry map `listaUsersMapsUsersFromA` expects, so the call after the close is shown to return the seeded rows and not just report success.

Here is one input worked through. If connect reports false, the present lines reach `assertTrue(starter._mysql.getObject().isClosed())` and probably pass, and the test turns green. Under the new lines the first `assertTrue(await(starter._connect()))` fails and names the real problem. If connect reports true, both versions go on to the close. The new version adds one more fact first: `assertFalse(open.isClosed())` holds before the close.

`listaUsersFailsWithoutTable` has the same gap. It drops `Users` and asserts that `_listausers` yields false. The same false would come from a bad URL, a missing driver or a refused login. The test name says the table is the cause, so I want to bracket the drop. Before it, a successful `_connect` shows the app reaches the database. After the expected failure, the table is recreated and seeded, and the same call must succeed and produce the expected map. With both ends in place, the missing table is the only thing that differs between the false and the true. The recovery part also checks something useful: a failed query does not leave the starter unable to list users afterwards.

Recreating the table needs the same DDL and rows that `start` uses. The seeding currently sits inline inside `start`'s try block. Copying it into the test would put the row data in two places, and if one copy changed the tests would disagree about what "seeded" means. I'll lift the drop, create and insert statements into a static `seedUsers(Connection)` helper. `start` will call it inside its existing try-with-resources, and so will the failure test. The comment about dropping first because the named database outlives each test moves into the helper with the statement it explains. `start` keeps its order: it sets the properties, seeds, then calls `AppStart.start()`. Its comment about starting after seeding stays true.

`connectFailsOnClosedPort` asserts false, `_online` false, and the message "Check unfiltered logs for JDBC errors.". That message is generic. The same three results would probably appear if the jTDS classes were not on the test classpath, because loading the driver would fail on the background side just as the socket does. The test's comment credits the refused port on 127.0.0.1:1. To support that, the test should load `net.sourceforge.jtds.jdbc.Driver` with `Class.forName` before pointing the starter at it. If the class is missing, that line throws `ClassNotFoundException`, and the method's `throws Exception` turns it into a failure with a clear cause rather than a green run. `Class.forName` is standard library and needs no import.

The second half of `connectOpensThenReportsOnline` says a second connect while the connection is open still reports success and logs that the link is working. Today the test checks the success and the "Ligação operacional" log line, but not the connection itself. I'll capture the connection after the first connect and assert it is open. After the second connect I'll assert that `_mysql` still wraps the same object and that it is still open. That pins down the claim in the comment: the second call works with the link it found. I'll extend the comment so it says this too.

I considered changing `await` itself, since its `sub` parameter is unused and its timeout ends in an unboxing `NullPointerException`. Neither affects these false passes, though. A timeout already fails the test, and every sub awaited here is awaited to completion before the next call. The problem lies in what the tests assert around `await`, so `await` stays as it is.

I'm also keeping every existing assertion. The `isClosed` check on `starter._mysql.getObject()` stays even though the captured `open` is probably the same object. The log checks and message checks stay. All new checks are additions, and none loosens an existing one.

The class header says what each test does. It should also state the rule these changes follow: a test that expects a failure or a close first shows the working path succeeds. That way the next test added follows the same pattern. That is a short addition at the end of the header.

Two edge cases need attention. First, after the drop in the failure test, the restore opens a fresh connection with the same URL and credentials that `start` uses. Because of `DB_CLOSE_DELAY=-1`, the recreated table is visible to the app's connection. Second, the recovery step expects `_usrmap` to equal `Map.of("ADMIN", "Administrador", "JOAO", "João")`, the same map `listaUsersMapsUsersFromA` expects from a fresh app. That relies on `_listausers` rebuilding the map on each call rather than adding to what it held before. This is probably how it behaves, but the run has to confirm it. If it does not, that is a real bug this test should report.

The `Connection` type is already imported, and `_mysql.getObject()` is already used with `isClosed()`. Holding it in a local `Connection` variable therefore needs nothing new. `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * AppStart. A test calls a starter sub and lets await pump the main looper until the sub's
  * complete event reports success or failure. It then checks the starter's fields and the log. The
  * system properties set before each test name the H2 driver and URL, and they are cleared after
- * it.
+ * it. A test that expects a failure or a closed connection first shows that the working path
+ * succeeds, so the check it makes cannot pass for an unrelated reason.
  */
 package b4a.example3;
 
@@ -61,18 +62,23 @@
         System.setProperty("jdbc.driver", "org.h2.Driver");
         System.setProperty("jdbc.url", URL);
         try (Connection db = DriverManager.getConnection(URL, "sa", "<password>")) {
-            // The table is dropped first because the named database outlives each test in this
-            // JVM.
-            db.createStatement().execute("DROP TABLE IF EXISTS Users; CREATE TABLE Users (idUsr INT, CodUsr VARCHAR(20), NomeUsr VARCHAR(50))");
-            PreparedStatement insert = db.prepareStatement("INSERT INTO Users VALUES (?, ?, ?)");
-            for (Object[] user : new Object[][] {{1, "ADMIN", "Administrador"}, {2, "0SYS", "Sistema"}, {3, "JOAO", "João"}}) {
-                for (int i = 0; i < user.length; i++)
-                    insert.setObject(i + 1, user[i]);
-                insert.executeUpdate();
-            }
+            seedUsers(db);
         }
         // Started after seeding, so the app finds the table in place.
         AppStart.start();
+    }
+
+    /** Creates the Users table afresh and fills it with the three rows the tests expect. */
+    static void seedUsers(Connection db) throws Exception {
+        // The table is dropped first because the named database outlives each test in this
+        // JVM.
+        db.createStatement().execute("DROP TABLE IF EXISTS Users; CREATE TABLE Users (idUsr INT, CodUsr VARCHAR(20), NomeUsr VARCHAR(50))");
+        PreparedStatement insert = db.prepareStatement("INSERT INTO Users VALUES (?, ?, ?)");
+        for (Object[] user : new Object[][] {{1, "ADMIN", "Administrador"}, {2, "0SYS", "Sistema"}, {3, "JOAO", "João"}}) {
+            for (int i = 0; i < user.length; i++)
+                insert.setObject(i + 1, user[i]);
+            insert.executeUpdate();
+        }
     }
 
     @After
@@ -86,14 +92,22 @@
         assertTrue(await(starter._connect()));
         assertTrue(starter._online);
         assertEquals("Ligação estabelecida...", starter._mensagem);
+        Connection first = starter._mysql.getObject();
+        assertFalse(first.isClosed());
         // A second connect while the connection is open still reports success and logs that the
-        // link is working.
+        // link is working; it keeps the connection it found open rather than opening another.
         assertTrue(await(starter._connect()));
         assertTrue(StarterTest.logged("Ligação operacional"));
+        assertSame(first, starter._mysql.getObject());
+        assertFalse(first.isClosed());
     }
 
     @Test
     public void connectFailsOnClosedPort() throws Exception {
+        // Loading the driver here shows the jTDS classes are on the classpath, so the failure
+        // below comes from the refused port and not from a missing driver; the message checked
+        // at the end is the same for both and cannot tell them apart.
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
         // Port 1 on the loopback address refuses the connection, so the asynchronous open fails
         // and posts its ready event with false.
         starter._driver = "net.sourceforge.jtds.jdbc.Driver";
@@ -114,19 +128,34 @@
 
     @Test
     public void listaUsersFailsWithoutTable() throws Exception {
+        // Connecting first shows that the app reaches the database, so the failure below can only
+        // come from the missing table.
+        assertTrue(await(starter._connect()));
         try (Connection db = DriverManager.getConnection(URL, "sa", "<password>")) {
             // Without the table the query fails on its background thread, so its query-complete
             // event carries false.
             db.createStatement().execute("DROP TABLE Users");
         }
         assertFalse(await(starter._listausers()));
+        // Putting the table back makes the same call succeed, so the table was the only cause.
+        try (Connection db = DriverManager.getConnection(URL, "sa", "<password>")) {
+            seedUsers(db);
+        }
+        assertTrue(await(starter._listausers()));
+        assertEquals(Map.of("ADMIN", "Administrador", "JOAO", "João"), starter._usrmap.getObject());
     }
 
     @Test
     public void closeConnectionCloses() throws Exception {
-        await(starter._connect());
+        // The connect must succeed and leave an open connection; otherwise isClosed below would
+        // hold without closeconnection doing anything.
+        assertTrue(await(starter._connect()));
+        Connection open = starter._mysql.getObject();
+        assertFalse(open.isClosed());
         starter._closeconnection();
         assertTrue(starter._mysql.getObject().isClosed());
+        // Listing users after the close still works and returns the seeded rows.
         assertTrue(await(starter._listausers()));
+        assertEquals(Map.of("ADMIN", "Administrador", "JOAO", "João"), starter._usrmap.getObject());
     }
 }
